Tapping the upgrade row on the mass-zero upgrade screen sends the upgrade request straight away. There is no chance to check which offer is being taken or to back out, so a stray tap while scrolling or reaching for the back button changes the customer's pack. Before anything is sent, the screen should ask the user to confirm, naming the offer currently shown when one is known. Cancelling must send nothing. Accepting must behave exactly as a tap does today. A prompt still open when the screen closes should not linger.

Today the upgrade branch of onClick does all of its work inline. It sets upgradeUrl, builds upgradeRequestBody from the registered mobile number under the RTN key, and calls new UpgradeTask().execute() in the same handler. The first thing the user sees after touching upgradeLayout is the progress dialog from UpgradeTask's onPreExecute, and by then the request is already queued. Nothing lies between an accidental touch and a POST that changes the account.

That is a poor fit for what the row does. A successful reply is parsed and written over the recharge_ltr_list cache, so one touch changes both the account and what the screen shows on the next launch. The same screen also shows the package name in packageNameText, so the app already knows enough to tell the user what they are about to take.

I want a confirmation step between the tap and the request. The onClick branch will only open a prompt. The existing URL and body assignments and the execute call move unchanged into a small startUpgrade method, which only the prompt's positive button calls. The URL, the body format and the task stay the same, so the server sees exactly the same request as before, only later. Cancel dismisses the prompt and sends nothing.

I use android.app.AlertDialog with DialogInterface listeners. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so the platform dialog fits better than pulling in an appcompat builder. CustomAlert is constructed in this class, but none of its methods are called here. I would be guessing at its API, so I leave it alone. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature differs from the activity's own View.OnClickListener.onClick(View), so the two do not clash.

The message uses offerPackageName, the same value bindOfferDetails puts into packageNameText. Before any offer has been parsed, for example while FetchOffersTask is still running on a first launch, the field is null. After a parse it holds whatever optString returned, which is an empty string when the reply has no offerPackageName key. Both cases get a generic "Do you want to upgrade your pack?", so the prompt never shows an empty name. Take an offer parsed with offerPackageName "Gold 300". Today a tap immediately posts {"RTN":"<number>"}. With the new lines the same tap shows "Do you want to upgrade to Gold 300?" with Upgrade and Cancel buttons. Upgrade posts that same body, and Cancel leaves the account, the cache and the screen untouched.

I keep the prompt in a confirmDialog field for two reasons. First, a quick second touch on the row while the prompt is already up should not stack a second prompt, so showUpgradeConfirmation returns early when confirmDialog is showing. Second, if the activity is destroyed while the prompt is open, the dialog's window would leak. A new onDestroy therefore dismisses confirmDialog if it is showing, then calls super.onDestroy(). The method also returns early when isFinishing() is true, the same check the tasks' onPostExecute methods use before touching progressDialog, so no dialog is shown on a closing window.

I considered disabling upgradeLayout while a request is pending, but that is a separate concern. The progress dialog that UpgradeTask shows in onPreExecute already sits over the screen during the request. The confirmation on its own covers the gap I am addressing: the request can no longer start without a deliberate second action.

The class header comment says that tapping the upgrade row runs UpgradeTask. That stops being true, so I reword it to say the tap asks for confirmation and only an accepted prompt runs the task. The rest of that comment, on the shared offerResponse, the shared progress dialog and the cache key, still holds. UpgradeTask itself, its error handling and its toast text stay as they are, and so does the back button branch of onClick.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I slot them in alphabetical order next to the existing android.app and android.graphics imports.

The Robolectric test only builds the activity through setup(). That runs onCreate, onStart and onResume, which do not reach the new code, so the test behaves as before. A test worth adding would click upgradeLayout and check that the latest dialog is an AlertDialog and that no request has started. It would then click the positive button and check that UpgradeTask runs, and in a second case click the negative button and check that nothing is posted. Those tests should also check the message in both naming cases: a parsed package name, and the null-or-empty fallback. Another case should destroy the activity with the prompt open and confirm that it is dismissed.

@@ -2,15 +2,18 @@
  * Shows the current balance and one upgrade offer, and lets the user request an upgrade. onCreate
  * loads the asset font, binds views and shows the balance from AppPrefs. It then loads the offer
  * from the recharge_ltr_list cache, or posts to the offer service in FetchOffersTask. Tapping the
- * upgrade row runs UpgradeTask, which posts the registered mobile number and treats the reply as a
- * new offer. Both tasks share offerResponse and the progress dialog, parse through parseOffers and
+ * upgrade row asks the user to confirm first; only an accepted prompt runs UpgradeTask, which posts
+ * the registered mobile number and treats the reply as a new offer. Both tasks share offerResponse
+ * and the progress dialog, parse through parseOffers and
  * overwrite the same cache key, so the next visit shows whichever reply came last.
  */
 package com.zenderia.infinity.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,8 @@
 	private String upgradeRequestBody;
 	private String offerPackageName;
 	private ProgressDialog progressDialog;
+	/** The upgrade confirmation prompt, kept so it is not stacked twice and can be closed on destroy. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
 		bindViews();
 		showBalance();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation prompt still open when the activity goes away is closed so its window is
+		// not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -206,11 +221,51 @@
 		}
 
 		if (view.getId() == upgradeLayout.getId()) {
-			upgradeUrl = "https://service.example/api/v2/product/upgradeMassZero";
-			// The body carries only the registered mobile number from AppPrefs, under the RTN key.
-			upgradeRequestBody = "{\"RTN\":\"" + AppPrefs.getString(PrefKeys.rmnMobileNo(), "") + "\"}";
-			new UpgradeTask().execute();
-		}
+			showUpgradeConfirmation();
+		}
+	}
+
+	// Asks the user to confirm before the upgrade request is sent, naming the shown offer when
+	// one has been parsed.
+	private void showUpgradeConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (offerPackageName == null || offerPackageName.isEmpty()) {
+			message = "Do you want to upgrade your pack?";
+		} else {
+			message = "Do you want to upgrade to " + offerPackageName + "?";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Upgrade")
+				.setMessage(message)
+				.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpgrade();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// Sends the upgrade request; called only once the user has accepted the confirmation.
+	private void startUpgrade() {
+		upgradeUrl = "https://service.example/api/v2/product/upgradeMassZero";
+		// The body carries only the registered mobile number from AppPrefs, under the RTN key.
+		upgradeRequestBody = "{\"RTN\":\"" + AppPrefs.getString(PrefKeys.rmnMobileNo(), "") + "\"}";
+		new UpgradeTask().execute();
 	}
 
 	// to get the received details from web service for showing offers in app
